The turn-record tests check filtering by tab only with two turns, and loading further rows only on the tab that opens first, with turns that are all alike. A second page that ignores the chosen tab, or that arrives in the wrong order, would pass unnoticed.

Please cover both. The won tab should be shown to load its own rows to the end with a turn that did not win kept out, and the list of all turns should be shown to keep the newest-first order across the page boundary. Every existing check must stay in force.

The two tests here each cover half of what the record screen promises, and the halves never meet. The first one takes two turns, reads them on the opening tab, then taps tvWin and tvUnWin and expects one row each time. The second opens the screen after a run of turn(2) calls and follows the list from 20 rows to 25 and then to the 没有更多了 label, but it never taps a tab.

That leaves a gap where paging screens tend to break. The request for the next page is probably built apart from the first one, or at least with different arguments, so the tab's filter can be right on the first page and lost on the second. With one row per filtered tab there is no second page to get wrong, and on the opening tab there is no filter to lose.

The order has the same blind spot. The first test shows the later turn above the earlier one, but within a single page of two rows. The paging test only counts, and its turns are all of the same sort, so their rows probably read alike. If the second page came back in another order, or repeated a row and dropped another, the count would still be 25 and the test would still pass.

What I need is a record with one recognisable turn in a known place. I take a single turn(1) first, which the existing expectations show as 免费转盘 未中奖 花费：0, and follow it with 25 calls of turn(2), each expected to read 百豆转盘 中奖 花费：100 中：50猜豆. That makes 26 turns with the odd one oldest, so in a newest-first list it belongs at the very bottom, on the second page.

On the won tab the numbers then separate right from wrong. The newest 20 turns are all wins, so the first page looks identical with or without a filter. A correct second page adds the other 5 wins and stops at 25. A second page that forgets the tab adds the 6 remaining turns and lands on 26, so the wait for exactly 25 rows is never met. Under the present tests the same fault changes nothing: the opening tab still goes from 20 to 25, and the filtered tabs still show one row each.

The count alone would miss a page of 5 rows with the wrong turn among them, so I also compare the texts shown at the end of the won list. I collect them into a set and expect it to hold the winning text and nothing else. A set suits this better than a list of copies, because I do not know how many rows fit on the screen, and an empty reading fails instead of passing by accident. Afterwards I tap the not-won tab and expect the single turn there, which shows that the turn was filtered out of one tab and not lost altogether.

On the opening tab the same record should reach 26 rows. After the list has come to rest at its end, the last row read must be the turn that did not win, and that text must occur exactly once among the rows on screen. With the order reversed the last row would be a win, and the check would fail. The row at the bottom is probably drawn in a view that earlier held a win, so a leftover prize text would show up as a mismatch too.

Both new cases need the walk the paging test already does: wait for 20, scroll, wait for the total, scroll again, wait for the label, compare the count once more. Copying it twice would leave three versions to keep in step, so I move it into one helper that takes the expected total, and the existing test calls it with 25. Nothing is loosened by that: the waits for 20 and for the total, the wait for the label and the closing assertEquals are all still there, and the comments that explain them move along.

The helper has one wait more than the old test body. Right after a tab is tapped, its list may not have received its rows, and I would rather not touch its adapter before it has something to show. So it first waits until rows(screen) is not empty, and only then takes the list from currentList(screen). On the opening tab this costs nothing, since the rows have to arrive there anyway.

I keep the helper that walks the pages and the one that prepares the record as instance methods, while currentList beside them is static. They call signIn, turn, openLoaded and waitUntil, which come from the base class, and I do not want them to depend on whether those are static. The record helper takes the number of wins as its argument, so the 25 stands in each test next to the total it explains.

The two row texts now matter in several tests, so I give them names and use those in the first test as well. The values stay character for character what the assertions already compare against, so that test expects exactly the same rows in the same order as before. The comment at the top of the file describes the tests one by one, and it has to mention the two new ones to stay true.

I leave one case out deliberately. Paging the not-won tab would need more than 20 turns without a win, and the only kind I know to give one is turn(1), whose row says the wheel is free. Free turns may well be limited per day or per user, and a test that leans on 21 of them could fail for a reason that has nothing to do with this screen. The filter on later pages is exercised by the won tab, and the not-won tab keeps its check on a single row.

One assumption still has to be checked when this runs: that every turn(2) wins the same 50猜豆, not just the first one. The present test relies on it for one turn, and the prizes in the test setup are probably fixed. If they were not, the won tab would stop short of 25, or its rows would differ, and the new won-tab case would fail visibly instead of passing for the wrong reason.

@@ -2,8 +2,10 @@
  * Tests the turn-record screen. Turns are first taken on the server with turn(), then the screen
  * is opened and its rows are read back as text. The first test checks that the all, won and
  * not-won tabs list the right turns, with the later turn first. The second checks that the list
- * loads 20 rows, then 5 more, then shows the no-more label. The helpers always read the list on
- * the ViewPager's current page, so a tab click changes what rows() and itemCount() see.
+ * loads 20 rows, then 5 more, then shows the no-more label. The third does the same on the won
+ * tab, with one turn on record that must stay out of it. The fourth checks that the later turn
+ * still comes first across the two pages of all turns. The helpers always read the list on the
+ * ViewPager's current page, so a tab click changes what rows() and itemCount() see.
  */
 package com.quanolio.weicai.turntable;
 
@@ -23,12 +25,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TurntableRecordActivityTest extends TurntableTestCase {
+
+    /** The row of a turn(2), which wins 50 beans, as rows() reads it. */
+    private static final String WON = "百豆转盘 中奖 花费：100 中：50猜豆";
+    /** The row of a turn(1), which wins nothing, as rows() reads it. */
+    private static final String NOT_WON = "免费转盘 未中奖 花费：0";
 
     @Test
     public void showsTheTurnsByAllNotWonAndWon() throws Exception {
@@ -44,16 +53,16 @@
         assertEquals("转盘记录", ((TextView) screen.findViewById(R.id.tvBarTitle)).getText().toString());
         // The rows arrive after the first answer, so the test waits for both before reading them.
         waitUntil(() -> rows(screen).size() == 2);
-        assertEquals("百豆转盘 中奖 花费：100 中：50猜豆", rows(screen).get(0));
-        assertEquals("免费转盘 未中奖 花费：0", rows(screen).get(1));
+        assertEquals(WON, rows(screen).get(0));
+        assertEquals(NOT_WON, rows(screen).get(1));
 
         click(screen.findViewById(R.id.tvWin));
         waitUntil(() -> rows(screen).size() == 1);
-        assertEquals("百豆转盘 中奖 花费：100 中：50猜豆", rows(screen).get(0));
+        assertEquals(WON, rows(screen).get(0));
 
         click(screen.findViewById(R.id.tvUnWin));
         waitUntil(() -> rows(screen).size() == 1);
-        assertEquals("免费转盘 未中奖 花费：0", rows(screen).get(0));
+        assertEquals(NOT_WON, rows(screen).get(0));
     }
 
     @Test
@@ -65,24 +74,67 @@
             turn(2);
         }
         TurntableRecordActivity screen = openLoaded(TurntableRecordActivity.class, new Intent());
+        loadBothPages(screen, 25);
+    }
+
+    @Test
+    public void theWonTabLoadsItsOwnPagesWithoutTheTurnNotWon() throws Exception {
+        TurntableRecordActivity screen = openWithOneLossBefore(25);
+
+        click(screen.findViewById(R.id.tvWin));
+        // 26 turns are on record: a second page that ignored the tab would bring 6 rows, not 5.
+        loadBothPages(screen, 25);
+        // A set, since how many rows fit on the screen does not matter here.
+        assertEquals(Collections.singleton(WON), new HashSet<>(rows(screen)));
+
+        click(screen.findViewById(R.id.tvUnWin));
+        waitUntil(() -> rows(screen).size() == 1);
+        assertEquals(NOT_WON, rows(screen).get(0));
+    }
+
+    @Test
+    public void theOldestTurnEndsTheSecondPageOfAllTurns() throws Exception {
+        TurntableRecordActivity screen = openWithOneLossBefore(25);
+
+        loadBothPages(screen, 26);
+        // The list rests at its end, so the last row shown is the last one of the second page.
+        List<String> lastRows = rows(screen);
+        assertEquals(NOT_WON, lastRows.get(lastRows.size() - 1));
+        assertEquals(1, Collections.frequency(lastRows, NOT_WON));
+    }
+
+    /** A tap a moment after the last one: the screens take taps at least 200 ms apart (by the wall clock). */
+    private static void click(View view) throws InterruptedException {
+        Thread.sleep(250);
+        view.performClick();
+    }
+
+    /** Takes one turn that wins nothing, then the given number that win, and opens the record. */
+    private TurntableRecordActivity openWithOneLossBefore(int wins) throws Exception {
+        signIn();
+        turn(1);
+        for (int i = 0; i < wins; i++) {
+            turn(2);
+        }
+        return openLoaded(TurntableRecordActivity.class, new Intent());
+    }
+
+    /** Loads the current tab's list to its end: 20 rows, then the rest of the total, then no more. */
+    private void loadBothPages(TurntableRecordActivity screen, int total) throws Exception {
+        // A tab just tapped may still be empty, so its list is taken once it shows some rows.
+        waitUntil(() -> !rows(screen).isEmpty());
         RecyclerView list = currentList(screen);
         // Counts the adapter's data, not the RecyclerView's children, so rows not yet laid out
         // still count.
         waitUntil(() -> itemCount(list) == 20);
 
         scrollToEnd(list);
-        waitUntil(() -> itemCount(list) == 25);
-        // The second scroll asks for a further page. The count stays at 25 and the footer label
-        // appears.
+        waitUntil(() -> itemCount(list) == total);
+        // The second scroll asks for a further page. The count stays at the total and the footer
+        // label appears.
         scrollToEnd(list);
         waitUntil(() -> "没有更多了".equals(noMore(list)));
-        assertEquals(25, itemCount(list));
-    }
-
-    /** A tap a moment after the last one: the screens take taps at least 200 ms apart (by the wall clock). */
-    private static void click(View view) throws InterruptedException {
-        Thread.sleep(250);
-        view.performClick();
+        assertEquals(total, itemCount(list));
     }
 
     private static RecyclerView currentList(TurntableRecordActivity screen) {
